The resource id tests check only one direction. They confirm that each id in the app's generated class and in the org.cocos2dx.lib one reports the right type and entry name. Nothing checks which package the resource belongs to. Nothing checks that looking the resource up by type and name within the app's package gives the same id back. An id from some other package, or a name that no longer leads back to its id, would still pass. The tests should pin both, for the app ids and the library ids alike. A failure should say which generated class had no ids at all.

Today the shared helper takes only the generated class. For every static field of every nested type class it reads the int value and checks two things: that `getResourceTypeName` matches the nested class's simple name, and that `getResourceEntryName` matches the field name. Then it loads the resource according to its type. That is a one-way check from id to type and entry. A resource id carries a third part, the package, and the helper never asks for it.

That gap matters for this app in particular. The library's generated class lives in `org.cocos2dx.lib`, but its resources are merged into the application at build time, so every library id should resolve inside the app's own package. The present check would not notice if a library constant pointed into some other resource table whose entry happened to have the same type and name. It also never tests the reverse direction, `getIdentifier(name, type, package)`. That lookup is how code finds a resource by name instead of by constant. If the name-to-id mapping and the id-to-name mapping ever disagreed, the test would stay green.

The fix is to give the helper the package it expects and check two more things per field. First, `getResourcePackageName(id)` must equal that package. Second, `getIdentifier(field.getName(), type.getSimpleName(), pkg)` must return exactly `id`. The second check already covers the first: if the package were wrong, the name lookup in the app's package would return 0 or a different id. Keeping both gives a clearer failure message.

One alternative is to compare each library field against a field of the same type and name in the app's own generated class. That depends on whether the build makes the app's class include library resources. That is a build setting I would rather not lean on, so name lookup through `Resources` is the sturdier check. Another option is to derive the package inside the helper from the application context instead of passing it in. But the package name is exactly what the test is meant to pin, so it should be a fixed expectation. I will move the literal `"mobi.zendanix.ld2084jd"`, already asserted in `appIsLoadedWithItsLabelAndIcon`, into a `PACKAGE` constant. That test and both id tests can then share the one expected value, and that test's assertion keeps comparing against the same string.

Take `string/app_name` as an example. Today the helper checks that `getResourceTypeName(R.string.app_name)` is "string" and the entry name is "app_name", then checks that the loaded string is non-empty. With the new checks it also requires `getResourcePackageName(R.string.app_name)` to be "mobi.zendanix.ld2084jd", and `getIdentifier("app_name", "string", "mobi.zendanix.ld2084jd")` to equal `R.string.app_name`. For a library constant the expected package is also the app's, not "org.cocos2dx.lib", because merged library resources live in the application's table. The call site says so in a short comment, so the difference from the class's Java package does not look like a mistake.

The failure messages keep the existing convention: the "type/entry" name is the first argument. A failing package or name check therefore reports which resource broke, for example "string/app_name". The new checks go right after the entry name check and before the per-type switch. The cheap identity checks then fail before any loading is attempted, in the same order the helper already uses.

The final `assertTrue(count > 0)` currently has no message. Now that the helper runs against two classes and is about to gain a package argument, a bare failure would not say which run found nothing. I will add a message built from `r.getName()`. The condition stays exactly the same.

Edge cases: `getIdentifier` returns 0 when nothing matches, and generated ids are never 0, so a missing name cannot pass by accident. The name lookup uses the nested class's simple name as the type. That is already the string the type check compares against, so both checks agree on what "type" means. The default branch of the switch still rejects unknown nested types, so nothing about which types are allowed changes.

The header comment describes what the id tests verify, so it needs a sentence about the package and the reverse lookup to stay accurate. No other file refers to this test class, and the helper is private, so changing its signature affects only the two calls in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that every constant in the app's generated resource id class and in
  * the org.cocos2dx.lib one maps back to a packaged resource with the same type and name, and that
- * the resource actually loads. Both id tests share one helper that walks the nested type classes
- * by reflection. A third test checks the package name, label and icon.
+ * the resource actually loads. Each id must also belong to the app's package, and looking the
+ * resource up by type and name in that package must give the same id back. Both id tests share
+ * one helper that walks the nested type classes by reflection. A third test checks the package
+ * name, label and icon.
  */
 package mobi.zendanix.ld2084jd;
 
@@ -22,27 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    private static final String PACKAGE = "mobi.zendanix.ld2084jd";
+
     @Test
     public void appIdsNamePackagedResources() throws Exception {
-        assertResolves(R.class);
+        assertResolves(R.class, PACKAGE);
     }
 
     @Test
     public void libraryIdsNamePackagedResources() throws Exception {
-        assertResolves(org.cocos2dx.lib.R.class);
+        // Library resources are merged into the application, so they resolve in the app's
+        // package rather than in org.cocos2dx.lib.
+        assertResolves(org.cocos2dx.lib.R.class, PACKAGE);
     }
 
     @Test
     public void appIsLoadedWithItsLabelAndIcon() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("mobi.zendanix.ld2084jd", context.getPackageName());
+        assertEquals(PACKAGE, context.getPackageName());
         assertEquals(context.getString(R.string.app_name),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         // The manifest icon is compared as a resource id, not as a loaded drawable.
         assertEquals(R.drawable.icon, context.getApplicationInfo().icon);
     }
 
-    private static void assertResolves(Class<?> r) throws Exception {
+    private static void assertResolves(Class<?> r, String pkg) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int count = 0;
         for (Class<?> type : r.getClasses()) {
@@ -54,6 +60,11 @@
                 // example, "string/app_name".
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(name, field.getName(), res.getResourceEntryName(id));
+                assertEquals(name, pkg, res.getResourcePackageName(id));
+                // The reverse lookup by name must land on the same id; getIdentifier returns 0
+                // when nothing matches, and generated ids are never 0.
+                assertEquals(name, id,
+                        res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
                 switch (type.getSimpleName()) {
                     case "string":
                         assertTrue(name, res.getString(id).length() > 0);
@@ -82,6 +93,6 @@
             }
         }
         // This stops the test from passing when no fields were found.
-        assertTrue(count > 0);
+        assertTrue("no resource ids in " + r.getName(), count > 0);
     }
 }
